When a parse problem is reported, the log quotes the offending source line under the message, but only for the first message on that line. Any later message on it gets no source text. The quote also gives no hint of where in the line the problem sits, and a document written as one long line is copied whole into the log. Every message should come with its source line and a mark beneath the reported column. Very long lines should be cut to a readable stretch of 120 characters around that column, with dots where text is left out.

The quoting happens while the source is read back line by line. For each line read, a loop looks for a stored message whose line number equals the running index, appends the trimmed line to its text and then leaves the loop. The comment there says so openly: only the first message for a given line gets the text, and the break skips the others.

That is a poor fit for how parsers report. A single malformed element easily gives two or three messages with the same line number, for instance a validation error and then a fatal one. If the line numbers are 7 and 7, entry 0 gets the quote when index reaches 7 and entry 1 is logged bare. The fatal message is often the later one, so the message that matters most may be the one without context.

The second weakness is that the quote carries no position. The exception knows its column, but the handler methods store only the message and the line number as separate data. The column probably appears as a number in the location text, yet the quoted line has lost its leading whitespace through trim(), so counting along it from that number lands in the wrong place.

The third is size. The quote is the whole trimmed line, whatever its length. Machine-written XML often has no line breaks at all, so one small error can put the entire document in the log, and quoting every message on the line would multiply that. Removing the break alone would therefore make the worst case worse, which is why I treat the three things as one feature.

To place a mark I need the column when the report is made, so it has to be remembered when the exception arrives. I keep it in a third Vector, m_columns, in step with m_msgs and m_lines. Folding the three into one small record class would be tidier, but those fields are open to the package, and I would rather leave the existing two with the same contents. The comment that describes the parallel storage has to mention the new one.

Three parallel lists filled in three separate methods invite a slip, so error, fatalError and warning now pass their code and the exception to one private addMessage. The codes 3, 4 and 5 and the message text are built just as before. Only the column is new, and the lists can no longer drift apart because one handler forgot an entry.

The formatting itself goes into a private static quoteLine, which takes the raw line and the column. It finds the first and last characters that are not blank, using the same test as trim(), namely anything up to and including the space character. It needs those bounds as indexes because the column counts from the start of the raw line, and a string already trimmed no longer says how much was dropped.

Take the line `    <item id=1/>` with column 14. Today the message gains `   -- <item id=1/>` and nothing else. Under the new code the text starts at index 4 and the column becomes index 13, the digit 1. The quote reads the same, and below it comes a caret after fifteen spaces: six for the lead-in and nine for the characters in front of the digit.

Now take a line of 5000 characters with no blanks at either end and column 3000. Today all 5000 go into the message. With the limit of 120, the window starts at index 2939 and stops before 3059, with three dots on each side, and the caret follows 69 spaces. For column 4990 the window is pushed back to start at 4880, so it still shows 120 characters and has dots only in front.

Columns need care at the edges. SAX counts them from 1, uses -1 when it does not know, and generally points just after the offending text, so a value one past the end of the line is normal. I clamp the position between the first kept character and the place just past the last one, which puts the caret right behind the text in that case. With an unknown column there is no caret, and a long line is quoted from its start. A blank line gets its empty quote as it does now, with no caret under nothing.

Tabs inside the line would throw the caret off if every character before it became a space. I could turn tabs into spaces in the quote, but that alters the source text the reader is meant to compare. Instead the padding repeats a tab wherever the line has one. Both rows begin with lead-ins of equal width, so the tab stops fall in the same places.

Some limits remain. Matching is still by line number alone, so a message that belongs to an external entity may be quoted from the main document, as can happen today. A line number the reader never reaches still yields a message without a quote. A byte stream is read in the platform's default encoding, so with a document in another encoding the mark can sit a little off; I state that in the comment on the stream variant of reportErrors, because the mark is what makes it noticeable.

The engine class builds this handler with its log, asks haveErrors and calls reportErrors with a reader or a stream. All of those signatures stay. What it will notice is the log text: an extra line with the caret, quotes on messages that had none, and shortened long lines. Anything that reads the log by its exact layout would still have to be checked, though the lead-in `   -- ` is unchanged and short lines are quoted with the same characters as before.

A test should feed the handler SAXParseException objects with chosen positions and look at the messages that reach the logging object. It should pin down two messages on one line both being quoted with their own carets, the indentation and tab cases, column -1, a column past the end, and a line of exactly 120 characters staying whole where one of 121 is cut. Checking windows near both ends of a long line matters most, since that is where an index mistake would throw, and the surrounding catch would probably hide it.

@@ -18,13 +18,23 @@
 public class XMLErrorHandler implements ErrorHandler {
 
 	/**
-	 * Messages and line numbers are stored in parallel; entry i of m_lines is the line for entry i
-	 * of m_msgs.
+	 * Messages, line numbers and column numbers are stored in parallel; entry i of m_lines and of
+	 * m_columns is the line and the column for entry i of m_msgs.
 	 */
 	LoggingObj m_lo;
 	
     Vector m_msgs = new Vector();
     Vector m_lines = new Vector();
+    Vector m_columns = new Vector();
+
+    // Longest stretch of a source line that is quoted with a message.
+    private static final int MAX_QUOTE = 120;
+
+    // Lead-in of a quoted line; the column mark below it is indented by the same width.
+    private static final String QUOTE_PREFIX = "   -- ";
+
+    // Stands for the text left out at either end of a quoted line.
+    private static final String CUT_MARK = "...";
         
     int[] m_lineArray = null;
     
@@ -42,8 +52,7 @@
 	 */
     public void error(SAXParseException e){
         // Message codes are 3 for errors, 4 for fatal errors and 5 for warnings.
-        m_msgs.addElement(new Message((short) 3,getLocationString(e) + ": " + e.getMessage()));
-        m_lines.addElement(new Integer(e.getLineNumber()));
+        addMessage((short) 3,e);
     }
 
 	/**
@@ -51,8 +60,7 @@
 	 * @param e an Exception
 	 */
     public void fatalError(SAXParseException e){
-        m_msgs.addElement(new Message((short) 4,getLocationString(e) + ": " + e.getMessage()));    
-        m_lines.addElement(new Integer(e.getLineNumber()));
+        addMessage((short) 4,e);
     }
 
 	/**
@@ -60,8 +68,7 @@
 	 * @param e an Exception
 	 */
    public void warning(SAXParseException e){
-        m_msgs.addElement(new Message((short) 5,getLocationString(e) + ": " + e.getMessage()));    
-        m_lines.addElement(new Integer(e.getLineNumber()));
+        addMessage((short) 5,e);
     }
     
 	/**
@@ -75,6 +82,8 @@
 
 	/**
 	 * Report any XML errors that occurred.
+	 * Each message is followed by the source line it refers to, if the reader supplies that line,
+	 * and by a mark under the reported column, if the parser knew it.
 	 * @param  br reader over the parsed document, used to quote the offending lines.
 	 */
 	private void outputErrors(BufferedReader br) {
@@ -91,17 +100,16 @@
 					// Line numbers from the parser are 1-based, so counting starts at 1.
 					int index = 1;
 					while(null != (aLine = br.readLine())) {
-						// Only the first message for a given line gets the quoted text; the break
-						// skips later messages on that line.
+						// Every message for this line gets the quoted text, each marked at its own
+						// column.
 						for(int i = 0;i < m_lineArray.length;i++) {
 							if(m_lineArray[i] == index) {
 								Message msg = (Message)m_msgs.elementAt(i);
+								int column = ((Integer)m_columns.elementAt(i)).intValue();
 								StringBuffer sb = new StringBuffer(msg.getString());
-								sb.append("\n   -- ");
-								sb.append(aLine.trim());
 								sb.append('\n');
+								sb.append(quoteLine(aLine,column));
 								msg.setString(sb.toString());
-								break;
 							}
 						}
 						index++;
@@ -118,8 +126,60 @@
 	}
 
 	/**
+	 * Quote a source line without its surrounding blanks, with a mark under the given column.
+	 * A line longer than MAX_QUOTE is cut to the stretch around that column.
+	 * @param  aLine the source line as read.
+	 * @param  column 1-based column in aLine; below 1 if unknown, and then no mark is made.
+	 * @return  the quoted text, ending in a line break.
+	 */
+	private static String quoteLine(String aLine, int column) {
+		int start = 0;
+		int end = aLine.length();
+		while(start < end && aLine.charAt(start) <= ' ') {
+			start++;
+		}
+		while(end > start && aLine.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// The parser may point just past the text, or into the blanks that are dropped.
+		int pos = Math.max(start,Math.min(column - 1,end));
+		int from = start;
+		int to = end;
+		if(end - start > MAX_QUOTE) {
+			from = Math.max(start,Math.min(pos - MAX_QUOTE / 2,end - MAX_QUOTE));
+			to = from + MAX_QUOTE;
+		}
+
+		StringBuffer sb = new StringBuffer(QUOTE_PREFIX);
+		int indent = QUOTE_PREFIX.length();
+		if(from > start) {
+			sb.append(CUT_MARK);
+			indent += CUT_MARK.length();
+		}
+		sb.append(aLine.substring(from,to));
+		if(to < end) {
+			sb.append(CUT_MARK);
+		}
+		sb.append('\n');
+
+		if(column > 0 && start < end) {
+			for(int i = 0;i < indent;i++) {
+				sb.append(' ');
+			}
+			// Tabs are repeated so that the mark lines up with the text above it.
+			for(int i = from;i < pos;i++) {
+				sb.append(aLine.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			sb.append("^\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Report any XML errors that occurred.
-	 * @param  reader read character streams.
+	 * @param  reader over the parsed document, from its first character; if <code>null</code>, the
+	 *         messages are logged without quoted lines.
 	 */
 	public void reportErrors(Reader reader) {
 		BufferedReader br = null;
@@ -135,7 +195,8 @@
 
 	/**
 	 * Report any XML errors that occurred.
-	 * @param  inStream to read from.
+	 * @param  inStream over the parsed document, from its first byte. It is decoded in the platform
+	 *         default encoding, so the column mark can be off for a document in another one.
 	 */
 	public void reportErrors(InputStream inStream) {
 		BufferedReader br = null;
@@ -148,6 +209,17 @@
 		}
 		outputErrors(br);
 	}
+
+    /**
+     * Store a message together with the position it refers to.
+     * @param  code the message code.
+     * @param  e the exception that the parser reported.
+     */
+    private void addMessage(short code, SAXParseException e) {
+        m_msgs.addElement(new Message(code,getLocationString(e) + ": " + e.getMessage()));
+        m_lines.addElement(new Integer(e.getLineNumber()));
+        m_columns.addElement(new Integer(e.getColumnNumber()));
+    }
 
     private String getLocationString(SAXParseException e) {
         StringBuffer sb = new StringBuffer();
